When a user ticks some collections and unticks others in one go, the additions and the removals can end differently, but the outcome is reported as if they shared one result. If the additions fail and the removals succeed, the app announces that the ad was added. If either half fails while the other succeeds, the user is told nothing about the failure. The update event should reflect only what really went through, and any failed half should also show the existing failure feedback. Outcomes where everything succeeds or everything fails should stay as they are.

The add call and the removal call go into one list, `operationsInProgress`, and `awaitAll` turns that list into `allResults`. From there the code only asks whether `filterIsInstance` contains any `Success`, so it no longer knows which call produced it. One `Success` is enough to enter the event branch, and the failure handling sits in the `else` of that same check. A mixed outcome therefore never reaches the message or the error state.

The second fault is in how the event is chosen. Inside the success branch the code tests `collectionsToAdd.isNotEmpty()`, which says what was requested and not what succeeded. Take the selections `{"a": true, "b": false}`, where the add fails with an ordinary error and the removal returns `Success`. Today this sends `CollectionsUpdatedEvent(true, true)` and sets no failure state. With the new lines `addSucceeded` is false and `removalSucceeded` is true, so the event is `CollectionsUpdatedEvent(false, ...)`, with the second flag computed from the removed keys, and the failure handling then ends in `UpdateFailed`.

The opposite mix uses the same selections, but the add returns `Success` and the removal fails. The event is `CollectionsUpdatedEvent(true, true)` today and remains so, because the add did go through. The difference is that the failure handling now runs after the event, so an ordinary removal error also ends in `UpdateFailed` instead of vanishing.

To tell the two outcomes apart I keep each `Deferred` in its own nullable value, `addition` and `removal`, and build the list for `awaitAll` from the two with `listOfNotNull`. I could read the results by position in `allResults`, but the first position holds the removal whenever there is nothing to add, so every read would need another check on the maps. Calling `await` on each value after `awaitAll` has returned is simpler, because both calls are complete by then and the result is merely read back. Awaiting them one after the other in place of `awaitAll` would gain nothing: a removal that throws cancels the scope both calls run in, so it would be noticed before the add had finished just the same.

The failure check becomes an `if` of its own after the event. It runs when `allResults` is empty or when any result is not a `Success`. The empty case has to be named explicitly, because an empty `adsMap` starts no call and ends with `UpdateFailed` today, while `any` on an empty list is false. I leave the inner choice between the message and the error state alone, so a failed add that hits the ad limit shows the message even if the removal beside it succeeded. That inner check can now see a `Success` next to a failure, and `ResultHelper.errorOf` probably returns null for it, which I still want to confirm.

Outcomes that are not mixed stay as they are. Two successes, or an add alone that succeeds, still give `(true, true)` and no failure state. A successful removal alone still takes the branch that combines the removed keys with the ids from `adsFlow`. When everything fails, no event is sent and only the failure handling runs. If a call throws, `awaitAll` still rethrows before the loading flag is reset. Both callers launch this class on `viewModelScope` and take no result from it, so neither needs a change.

One thing has to be checked outside this code. The event is sent before the failure state is set, and whoever handles the event probably closes the collections sheet. If the failure feedback is drawn only inside that sheet, it may not be seen after a mixed outcome. I keep the event first because the successful half has already changed the collections and other screens should hear of it regardless.

Tests should pin down both mixed outcomes, checking the first event flag and the failure state together. A third case should have the add hit the ad limit while the removal succeeds, expecting the message and an event whose first flag is false. I also want cases for two successes, two failures and an empty selection map, since those guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies key-to-Boolean choices: true entries are added and false ones removed, each group
  * through its own async call so the two run at once. Once both finish, it clears the loading flag
- * and then sends a CollectionsUpdatedEvent or sets a message or error state.
+ * and then sends a CollectionsUpdatedEvent for what succeeded and sets a message or error state if
+ * anything failed. A mixed outcome does both.
  */
 package ads.list
 
@@ -36,32 +37,43 @@
             }
         }
 
-        val operationsInProgress: ArrayList<Deferred<Any?>> = ArrayList()
-        if (collectionsToAdd.isNotEmpty()) operationsInProgress.add(scope.async(block = AddAdsToCollectionsLambda(owner, collectionsToAdd)))
-        if (collectionsToDelete.isNotEmpty()) operationsInProgress.add(scope.async(block = RemoveAdsFromCollectionsLambda(owner, collectionsToDelete)))
+        // Each call keeps its own Deferred, so that its outcome can be told apart from the other's.
+        // A group without entries starts no call and stays null.
+        val addition: Deferred<Any?>? =
+            if (collectionsToAdd.isNotEmpty()) scope.async(block = AddAdsToCollectionsLambda(owner, collectionsToAdd)) else null
+        val removal: Deferred<Any?>? =
+            if (collectionsToDelete.isNotEmpty()) scope.async(block = RemoveAdsFromCollectionsLambda(owner, collectionsToDelete)) else null
+        val operationsInProgress: List<Deferred<Any?>> = listOfNotNull(addition, removal)
         // If either call throws, awaitAll rethrows at once and nothing below runs, including the
         // loading reset.
         val allResults: List<Any?> = if (operationsInProgress.isEmpty()) emptyList() else operationsInProgress.awaitAll()
 
         owner.mutableLoading.value = false
 
-        val filterIsInstance: List<Success<*>> = allResults.filterIsInstance<Success<*>>()
-        // One Success is enough: if the add succeeds and the removal fails, the event is still
-        // sent.
-        if (filterIsInstance.isNotEmpty()) {
-            if (collectionsToAdd.isNotEmpty()) {
+        // Both calls are complete once awaitAll has returned, so these awaits only read the results.
+        val addSucceeded: Boolean = addition?.await() is Success<*>
+        val removalSucceeded: Boolean = removal?.await() is Success<*>
+        // The event covers only what went through: a failed add is never announced as an add, even
+        // if the removal next to it succeeded.
+        if (addSucceeded || removalSucceeded) {
+            if (addSucceeded) {
                 owner.sendEvent(CollectionsUpdatedEvent(true, true))
             } else {
-                // Removal only: the second flag is true when combining the removed keys with the
-                // ids of collections whose adInCollection is true gives a non-empty result.
+                // Only the removal succeeded: the second flag is true when combining the removed
+                // keys with the ids of collections whose adInCollection is true gives a non-empty
+                // result.
                 val filteredCollections: List<CollectionAdCountContainsAd> = owner.adsFlow.value.filter { it.adInCollection }
                 val mapIds = filteredCollections.map { it.collectionWithAdsCount.collection.id }
                 val uniqueKeys = Sk.g_2.c1(collectionsToDelete.keys, mapIds)
                 owner.sendEvent(CollectionsUpdatedEvent(false, !uniqueKeys.isEmpty()))
             }
-        } else {
-            // An empty adsMap starts no call and leaves allResults empty, so it ends with
-            // UpdateFailed. A result that is not a Result2 makes the cast throw.
+        }
+
+        // Checked apart from the event, so that a failed call is reported even if the other one
+        // succeeded. An empty adsMap starts no call and leaves allResults empty, so it ends with
+        // UpdateFailed.
+        if (allResults.isEmpty() || allResults.any { it !is Success<*> }) {
+            // A result that is not a Result2 makes the cast throw.
             if (allResults.isNotEmpty() && allResults.any { ResultHelper.errorOf(it as Result2<*>) is TooManyAdsInRenveLioCollections }) {
                 owner.messageState.value = VisibleMessage()
             } else {
